The screen listing the bundles a user holds loads its list only once, when it is created. Its own button sends the user to the full monthly list, where they may take a new bundle. When they come back, the screen still shows the old list until they leave and reopen it. Leaving the app for a long while and returning has the same problem. Coming back from the monthly list should always bring the list up to date. Any return after the shown list has grown old should do the same. A quick return should not reload needlessly.

Today the activity builds its adapter and a PersonalMonthlyLoader in onCreate and binds the loading, net-failure, empty-state and footer views to the loader. It then calls loader.refresh() exactly once. The comment above that call says so openly: unlike the other monthly screens, returning to this one does not reload. The class header also says it "loads once in onCreate". Nothing else in the class ever asks the loader for data again.

That is a real gap, because the screen itself offers the way to change its data. onClick starts MonthlyListActivity when monthlyButton is pressed. That button also sits in the empty-state layout, the one handed to the loader as the no-record view, so it is the natural path for a user with no bundles at all. If they take a bundle there and press back, this activity is only restarted, not recreated. onCreate does not run, and the list (or the "no bundles" state) stays as it was. A second weakness comes from the same cause. Someone who leaves the app in the background for a long time comes back to whatever was loaded at creation.

I want two triggers for reloading on return. The first is unconditional: the user opened the monthly list from here. The second is time-based: the last load is older than a fixed interval. A plain "reload on every return" is the other obvious option, and it is what the comment implies the sibling screens do. But this screen is left and re-entered often, through the lock screen, notifications, or a quick app switch, and each reload shows the loading view and hits the network for no gain. The time rule keeps those short trips quiet. The flag still catches the one case where we know the data probably changed.

I put the work in onRestart rather than onResume. onRestart runs only when the activity comes back from the stopped state, never on the first start, so it cannot double up with the load in onCreate. onResume would also fire right after onCreate. It would also fire when a dialog or a partial overlay goes away, which is not a return from another screen. I considered startActivityForResult so MonthlyListActivity could report whether anything changed. That would need changes in the other activity, which probably sets no result today, so a local flag set in onClick is the honest choice for this file alone.

To measure staleness I use SystemClock.elapsedRealtime(), which needs one new import. It is monotonic and keeps counting through device sleep, so changing the wall clock cannot fake a fresh or stale list. A small loadList() helper records the time and calls loader.refresh(). onCreate goes through it too, so the first load sets the timestamp. shouldReloadOnReturn() returns true when the flag is set, and otherwise compares the elapsed time with RELOAD_INTERVAL, five minutes. onRestart asks it, loads if needed, and then always clears the flag. That way one trip to the monthly list causes exactly one forced reload, and a later return falls back to the time rule.

Some examples. Suppose onCreate loads at elapsed 100000 ms. The user taps the button, then comes back at 130000 ms. Today nothing happens. With the change the flag is set, so the list reloads and the flag is cleared. If the user instead switches apps and returns at 200000 ms, the gap is 100000 ms, below 300000, so there is no reload, the same as today. Returning at 500000 ms gives a gap of 400000 ms, at or above the interval, so the list reloads where today it would not.

Edge cases are few. lastLoadTime starts at 0, but onRestart cannot run before onCreate has called loadList, so the zero is never compared. If the user opens the monthly list, goes home from there and comes back much later, both rules agree and one reload happens. If the system destroys this activity while it is in the background, it comes back through onCreate, which loads anyway, and the lost flag does not matter. I still need to check that loader.refresh() copes with being called while an earlier load is in flight, and that it resets paging and the ListViewBottom footer. The loader probably does this already, since it has a refresh entry point and owns those views, but it matters more now that refresh can run more than once.

Callers are unaffected. The account screen still starts this activity with a plain Intent, and it still loads on creation as before. getFunid, the skin handling in applySkinChanged and the top view set-up do not change. Of the old behaviour, only the "never reload on return" part goes away, and that is the point of the task.

Two comments become false and need rewriting. The class header must say that the screen loads in onCreate and again on return when the list may be out of date. The comment above the load in onCreate must point to onRestart instead of claiming that this screen never reloads. The new fields get short comments too, saying what the flag means and what unit the interval is in.

A test should pin down three things with a controllable clock or an instrumented activity. First, one load after creation. Second, a reload after tapping monthlyButton and returning, however soon. Third, no reload after stopping and restarting within the interval, and a reload once the interval has passed. A fourth case should check that the forced reload is single-use: open the monthly list, return, then stop and restart quickly, and expect only one extra load.

@@ -1,12 +1,14 @@
 /*
  * Screen listing the bundles the user holds. It wires a PersonalMonthlyLoader to the list, its
- * loading, net failure and empty views, and a footer, then loads once in onCreate. A button on the
- * page opens the full monthly list.
+ * loading, net failure and empty views, and a footer, then loads in onCreate. A button on the page
+ * opens the full monthly list; coming back from it reloads the list, and so does coming back after
+ * the last load has grown old.
  */
 package com.norrobex.monthly;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,13 @@
 	private PersonalMonthlyAdapter adapter = null;
 	private PersonalMonthlyLoader loader = null;
 	private View monthlyButton = null;
+	// Set when the monthly list is opened from this screen, so the next return reloads even if the
+	// last load is recent: the user may have taken a new bundle there.
+	private boolean openedMonthlyList = false;
+	// SystemClock.elapsedRealtime() of the last load.
+	private long lastLoadTime = 0L;
+	// A return at least this long after the last load reloads the list, in milliseconds.
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
 
 	@Override
 	protected void applySkinChanged() {
@@ -43,6 +52,37 @@
 				.setImageDrawable(SkinResources.getNoDataIconDrawable(activity));
 	}
 
+	/**
+	 * Loads the held bundles into the list and notes when, so a later return can tell whether the
+	 * shown list is stale.
+	 */
+	private void loadList() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		loader.refresh();
+	}
+
+	/**
+	 * Whether coming back to this screen should load the list again: always after the monthly list
+	 * was opened from here, otherwise only once the last load is old.
+	 */
+	private boolean shouldReloadOnReturn() {
+		if (openedMonthlyList) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the screen comes back from the stopped state; the first load is done in
+		// onCreate.
+		if (shouldReloadOnReturn()) {
+			loadList();
+		}
+		openedMonthlyList = false;
+	}
+
 	@Override
 	public int getFunid() {
 		return 4482;
@@ -51,6 +91,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == monthlyButton) {
+			openedMonthlyList = true;
 			Intent intent = new Intent(this, MonthlyListActivity.class);
 			startActivity(intent);
 		}
@@ -86,9 +127,8 @@
 		// set.
 		listView.addFooterView(listViewBottom);
 		listView.setAdapter(adapter);
-		// Loads only here. Unlike the other monthly screens, returning to this one does not
-		// reload.
-		loader.refresh();
+		// First load; onRestart loads again on return when the list may be out of date.
+		loadList();
 		restartIfLocaleChanged();
 		applySkinChanged();
 	}
